ROXUser is a thin public facade over the account manager, but every method repeats the same `AccountManager.getInstance()` lookup before forwarding. That makes the class noisy and makes it harder to see which manager call each public method maps to. Also, `getUserInfo` and `getSpecialUserInfo` each call the manager separately, although the first is only the second with an empty user id. The class should say each forwarding rule once. The public API, its arguments and the manager calls it triggers must stay exactly as they are today.

The class is a set of static entry points, and nearly every one has a single body line of the form `AccountManager.getInstance().someCall(args..., callback)`. The only real content of each method is which manager method it forwards to and in what order the arguments go. The repeated singleton lookup hides that. It also means that changing how the facade reaches the manager would touch every method.

There is a second, smaller duplication. `getUserInfo(callback)` calls `AccountManager.getInstance().getUserInfo("", callback)`. `getSpecialUserInfo(userId, callback)` calls `AccountManager.getInstance().getUserInfo(userId, callback)`. The first is simply the second with the empty string as the user id. Writing it that way keeps the convention in one place, so the "current user" variant cannot drift from the "specific user" variant if the manager call ever gains an argument.

My plan is a private static accessor, `accounts()`, that returns `AccountManager.getInstance()`. Every forwarding method will call it. `getUserInfo` will delegate to `getSpecialUserInfo("", callback)`. The literal passed stays exactly the same, so the manager receives the same value it receives today. Nothing here depends on what that value means; it is just passed through unchanged.

I considered caching the manager in a static final field instead of calling `getInstance()` each time. I am not doing that. The manager is probably initialised lazily or after SDK setup, and a field initialised when ROXUser loads could capture it at the wrong moment. That would be a behavioural change, not a cleanup. The accessor still calls `getInstance()` on every invocation, so the timing and identity of the instance each method sees are the same as now. The method is private, so nothing outside the class can come to depend on it.

I also considered collapsing the paired methods, such as `bindVirtualWechat` and `registerVirtualWechat`, which take the same `openId, unionId, token` parameters. They forward to different manager methods, though, so merging them would need a flag or a dispatch. That would make the facade harder to read, which is the opposite of the goal. Those two stay separate and only lose the repeated lookup.

Public signatures do not change: same names, parameter types, parameter order and static modifiers. Each method still forwards its arguments in the same order to the same manager method. External callers that compile today keep compiling and see identical behaviour. No import changes are needed, because `AccountManager` is already imported and is now also the accessor's return type.

Two examples show the equivalence. Before, `getUserInfo(cb)` evaluates `AccountManager.getInstance().getUserInfo("", cb)`. After, it evaluates `getSpecialUserInfo("", cb)`, which evaluates `accounts().getUserInfo("", cb)`, which is `AccountManager.getInstance().getUserInfo("", cb)`. Same receiver, same arguments. Likewise, `bindWallet("alipay", "acc1", cb)` becomes `accounts().bindWallet("alipay", "acc1", cb)`, which reaches the manager's `bindWallet` with `"alipay"`, `"acc1"` and `cb` in that order, as before.

A test should pin the forwarding contract rather than the mechanics. With the manager mocked, each public ROXUser method should produce exactly one call to the matching manager method with the arguments unchanged and the same callback instance. It is worth checking specifically that `getUserInfo` reaches the manager's `getUserInfo` with an empty id and that `getSpecialUserInfo("42", cb)` passes `"42"`. That confirms the delegation between the two did not swap or drop arguments.

@@ -8,40 +8,44 @@
 
 public class ROXUser
 {
+    private static AccountManager accounts() {
+        return AccountManager.getInstance();
+    }
+
     public static void qttUserInfoQuery(CommonCallback<QttUserInfo> callback) {
-        AccountManager.getInstance().queryQttUserInfo(callback);
+        accounts().queryQttUserInfo(callback);
     }
 
     public static void startBindAccount(String accountType, String address, String code, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().startBindAccount(accountType, address, code, callback);
+        accounts().startBindAccount(accountType, address, code, callback);
     }
 
     public static void bindInviter(String inviterId, CommonCallback<Boolean> callback) {
-        AccountManager.getInstance().bindInviter(inviterId, callback);
+        accounts().bindInviter(inviterId, callback);
     }
 
     public static void virtualRegister(CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().virtualRegister(callback);
+        accounts().virtualRegister(callback);
     }
 
     public static void startRetrieveInviter(CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().startRetrieveInviter(callback);
+        accounts().startRetrieveInviter(callback);
     }
 
     public static void bindVirtualWechat(String openId, String unionId, String token, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().bindVirtualWechat(openId, unionId, token, callback);
+        accounts().bindVirtualWechat(openId, unionId, token, callback);
     }
 
     public static void getAPAuthInfo(CommonCallback<String> callback) {
-        AccountManager.getInstance().getAPAuthInfo(callback);
+        accounts().getAPAuthInfo(callback);
     }
 
     public static void bindWallet(String walletType, String walletAccount, CommonCallback<Boolean> callback) {
-        AccountManager.getInstance().bindWallet(walletType, walletAccount, callback);
+        accounts().bindWallet(walletType, walletAccount, callback);
     }
 
     public static void logout(CommonCallback<Boolean> callback) {
-        AccountManager.getInstance().logout(callback);
+        accounts().logout(callback);
     }
 
     public static void startVirtualBind(CommonCallback<ROXUserInfo> callback) {
@@ -50,31 +54,31 @@
     }
 
     public static void registerVirtualWechat(String openId, String unionId, String token, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().registerVirtualWechat(openId, unionId, token, callback);
+        accounts().registerVirtualWechat(openId, unionId, token, callback);
     }
 
     public static void registerVisitor(String deviceId, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().registerVisitor(deviceId, callback);
+        accounts().registerVisitor(deviceId, callback);
     }
 
     public static void registerWithGoogle(String idToken, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().registerWithGoogle(idToken, callback);
+        accounts().registerWithGoogle(idToken, callback);
     }
 
     public static void registerWithWechat(String appId, String code, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().registerWithWechat(appId, code, callback);
+        accounts().registerWithWechat(appId, code, callback);
     }
 
     public static void registerWithFacebook(String userId, String token, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().registerWithFacebook(userId, token, callback);
+        accounts().registerWithFacebook(userId, token, callback);
     }
 
     public static void getUserInfo(CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().getUserInfo("", callback);
+        getSpecialUserInfo("", callback);
     }
 
     public static void getSpecialUserInfo(String userId, CommonCallback<ROXUserInfo> callback) {
-        AccountManager.getInstance().getUserInfo(userId, callback);
+        accounts().getUserInfo(userId, callback);
     }
 
 
